On the grid strategy screen, several exchanges need the supported-symbol table to know how a pair is named before live prices can be requested. If the table does not list the pair when the connection opens, the screen either asks for nothing or sends a request naming no valid pair. Nothing tries again on that connection, so the price can stay blank or stale. The price feed should start by itself once the pair becomes known, without a malformed request going out first. Leaving the feed must end the waiting. Pairs already known must behave as they do today.

Five of the connect functions depend on findSupportedSymbol inside onOpen: connectCoinbase, connectHtx for ufutures, connectKraken, connectKucoin and connectOkx. Each asks the table once, at the moment the socket opens, and takes the wsname from the result. The lookup is nullable, and every one of these places copes with a missing name in its own way. None of them looks a second time while that socket stays open.

The ways they cope fall into two groups. connectCoinbase and connectKucoin send nothing when wsname is null or empty, so the socket is healthy but idle. The other three send a request anyway. connectKraken sends its subscribe with an empty pair array, connectOkx sends one with an empty args array, and connectHtx puts the null straight into the topic text. Such a request cannot lead to a price for the pair on screen.

The cause is one of timing. The table is probably filled by a separate load, and that load has no reason to finish before a handshake does. If the handshake wins, onOpen reads the table too early and the chance is gone. Only a reconnect or a fresh connection would run onOpen again, and a socket that opened cleanly gives no cause for either by itself.

Take connectHtx with asset ufutures and symbol BTCUSDT, on a table that has no entry yet. Today contractCode is null and the frame carries the topic market.null.detail. Suppose the table gains the entry with wsname BTC-USDT about two and a half seconds later. Nothing reacts to that today. With the new code no frame leaves at open, the lookups after one and two seconds still find nothing, and the one after three seconds sends market.BTC-USDT.detail.

The same timing in connectCoinbase shows the quieter form of the fault. Today the if around the send is skipped, so no subscribe goes out at all and the screen waits on a silent connection. Under the new code the body of that if becomes the action that runs when the name is known, and product_ids then holds BTC-USDT. The request itself is built exactly as before; only the moment of sending can move.

I want one rule for all five places, so I put the lookup and the waiting into a single private function, subscribeWhenListed. It takes the socket, the exchange key, the asset, the symbol and an action that receives the wsname. Each caller keeps its own frame format and passes the same exchange key it uses for its lookup today. An empty wsname counts as not listed, which matches the isNullOrEmpty checks in four of the places and tightens the futures topic, where an empty name is accepted today.

A pair that is already listed must not notice any of this. The function therefore looks the name up first, directly in the onOpen callback, and runs the action there when it finds one. No coroutine is started and no delay is added on that path. The fields in the frames for connectKraken and connectOkx also keep their order, so a listed pair gives the same text as today.

For the waiting itself I choose a repeated lookup with a one second pause. A notification from the table would be neater, but I would have to check whether ExchangeDataCenter offers one, and adding it would reach beyond this view model. Closing the socket and reconnecting until the name appears is another option, and it costs a handshake for every attempt. A lookup once a second is cheap by comparison and keeps the open socket in use.

I set no limit on the number of attempts. A limit would only bring back the idle socket for a table that loads slowly, with a number I could not justify. The price is that a pair which never gets listed is looked up every second for as long as the feed is wanted. The wait runs in viewModelScope, so it cannot outlive the view model, and disconnect cancels it earlier.

Ending the wait needs some care, because a socket can still report that it opened after disconnect has run. In that case onOpen would start a fresh wait with nobody left to cancel it. To cover this, disconnect now clears the webSocket field after closing the socket, and the loop stops when the field no longer holds the socket it was started for. A late wait therefore ends at its first check, one second in. The same comparison retires a wait whose socket has been replaced by a reconnect.

Each call to subscribeWhenListed also cancels the previous job before it does anything else. A reconnect that opens while an older wait is still sleeping then leaves one wait, not two, and the pair is not subscribed twice. The loop uses the scope's default dispatcher, which is the main one. If disconnect is called from the main thread, as is probably the case for a screen, it cannot slip in between the lookup and the send.

Clearing the field has little effect elsewhere. A second disconnect finds null, and the safe call does nothing, just as closing an already closed socket has no useful effect. The heartbeat timer is cancelled and cleared in the same function. The comment on webSocket says who uses the field, so it has to mention the waiting lookup and the clearing. The comments at the five lookups that describe an idle socket, an empty list or the literal text null become false and change with the code.

Nothing public changes its shape. GridStrategyActivity creates the view model with no arguments, and GridStrategyTest calls getTradingStrategy and getPosition, and none of those signatures are affected. The spot branch of connectHtx still subscribes at once with the lowercase symbol, since it needs no table entry. What can be noticed from outside is that an unlisted pair no longer produces a request with an empty list or a null topic.

A test should pin down four things, with a controllable main dispatcher and a socket that records its frames. A listed pair is subscribed inside onOpen, before any time passes. An unlisted pair sends no subscribe, and sends exactly one after it is listed and the next second has gone by. A disconnect during the wait means no subscribe follows even if the pair is listed later. An onOpen that arrives after disconnect starts nothing that lasts beyond its first check.

@@ -57,6 +57,8 @@
 import exchange.mexc.MexcConfig
 import exchange.okx.OkxConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import websocket.ReconnectingWebSocketListener
 import okhttp3.Request
@@ -411,10 +413,8 @@
                 }
                 val productIds = JsonArray()
                 // The product id comes from the supported-symbol table's wsname, not from symbol
-                // itself. With no match, no subscribe is sent and the socket stays open idle.
-                val wsname = ExchangeDataCenter.instance.findSupportedSymbol("coinbasepro", asset, symbol)?.wsname
-                // 没有可订阅的交易对时不发送
-                if (!wsname.isNullOrEmpty()) {
+                // itself. With no match yet, the subscribe is held back until the table has one.
+                subscribeWhenListed(webSocket, "coinbasepro", asset, symbol) { wsname ->
                     productIds.add(wsname)
                     subscribeRequest.add("product_ids", productIds)
                     webSocket.send(subscribeRequest.toString())
@@ -476,25 +476,19 @@
                 super.onOpen(webSocket, response)
                 subscribing = false
                 // 订阅
-                val subscribeRequest = when (asset) {
-                    "ufutures" -> {
-                        // Futures subscribe by the table's wsname. A failed lookup is interpolated
-                        // into the topic as the literal text null.
-                        val contractCode = ExchangeDataCenter.instance.findSupportedSymbol("", asset, symbol)?.wsname
-                        JsonObject().apply {
-                            addProperty("sub", "market.$contractCode.detail")
-                        }
-                    }
-                    else -> {
-                        // Spot subscribes by the lowercase symbol, e.g. BTCUSDT gives
-                        // market.btcusdt.detail.
-                        val contractCode = symbol.lowercase()
-                        JsonObject().apply {
-                            addProperty("sub", "market.$contractCode.detail")
-                        }
-                    }
-                }
-                webSocket.send(subscribeRequest.toString())
+                val subscribe: (String) -> Unit = { contractCode ->
+                    val subscribeRequest = JsonObject().apply {
+                        addProperty("sub", "market.$contractCode.detail")
+                    }
+                    webSocket.send(subscribeRequest.toString())
+                }
+                when (asset) {
+                    // Futures subscribe by the table's wsname, as soon as the table has one.
+                    "ufutures" -> subscribeWhenListed(webSocket, "", asset, symbol, subscribe)
+                    // Spot subscribes by the lowercase symbol, e.g. BTCUSDT gives
+                    // market.btcusdt.detail.
+                    else -> subscribe(symbol.lowercase())
+                }
             }
 
             override fun onReconnect() {
@@ -646,19 +640,16 @@
                 super.onOpen(webSocket, response)
                 subscribing = false
                 // 订阅
-                val subscribeRequest = JsonObject().apply {
-                    addProperty("event", "subscribe")
-                    add("subscription", JsonObject().apply { addProperty("name", "ticker") })
-                    val pair = JsonArray()
-                    // The pair list stays empty when no wsname is found, but the subscribe request
-                    // is still sent.
-                    val wsname = ExchangeDataCenter.instance.findSupportedSymbol("kraken", asset, symbol)?.wsname
-                    if (!wsname.isNullOrEmpty()) {
-                        pair.add(wsname)
-                    }
-                    add("pair", pair)
-                }
-                webSocket.send(subscribeRequest.toString())
+                // The request is only built once a wsname is known, so the pair list is never
+                // empty.
+                subscribeWhenListed(webSocket, "kraken", asset, symbol) { wsname ->
+                    val subscribeRequest = JsonObject().apply {
+                        addProperty("event", "subscribe")
+                        add("subscription", JsonObject().apply { addProperty("name", "ticker") })
+                        add("pair", JsonArray().apply { add(wsname) })
+                    }
+                    webSocket.send(subscribeRequest.toString())
+                }
             }
 
             override fun onReconnect() {
@@ -744,11 +735,10 @@
                 super.onOpen(webSocket, response)
                 subscribing = false
                 // 订阅
-                val wsname = ExchangeDataCenter.instance.findSupportedSymbol("kucoin", asset, symbol)?.wsname
-                // Both subscriptions are sent only with a known wsname, e.g. wsname X gives
+                // Both subscriptions wait for a known wsname, e.g. wsname X gives
                 // /market/ticker:X and /market/snapshot:X. They feed the two subjects handled in
                 // onMessage.
-                if (!wsname.isNullOrEmpty()) {
+                subscribeWhenListed(webSocket, "kucoin", asset, symbol) { wsname ->
                     // subject "trade.ticker"
                     webSocket.send(JsonObject().apply {
                         addProperty("type", "subscribe")
@@ -852,22 +842,21 @@
                 super.onOpen(webSocket, response)
                 subscribing = false
                 // 订阅
-                val subscribeRequest = JsonObject().apply {
-                    addProperty("", "subscribe")
-                    val args = JsonArray().apply {
-                        // The instrument id comes from the supported-symbol wsname. When none is
-                        // found, args stays empty but the request is still sent.
-                        val contractCode = ExchangeDataCenter.instance.findSupportedSymbol("", asset, symbol)?.wsname
-                        if (!contractCode.isNullOrEmpty()) {
+                // The instrument id comes from the supported-symbol wsname. The request is held
+                // back until one is found.
+                subscribeWhenListed(webSocket, "", asset, symbol) { contractCode ->
+                    val subscribeRequest = JsonObject().apply {
+                        addProperty("", "subscribe")
+                        val args = JsonArray().apply {
                             add(JsonObject().apply {
                                 addProperty("channel", "tickers")
                                 addProperty("instId", contractCode)
                             })
                         }
-                    }
-                    add("args", args)
-                }
-                webSocket.send(subscribeRequest.toString())
+                        add("args", args)
+                    }
+                    webSocket.send(subscribeRequest.toString())
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -951,8 +940,8 @@
     var subscribing = false
 
     /**
-     * Holds the latest socket from any connect function. disconnect and the heartbeat timers use
-     * it.
+     * Holds the latest socket from any connect function. disconnect, the heartbeat timers and the
+     * wait in subscribeWhenListed use it. It is null again after disconnect.
      */
     private var webSocket: WebSocket? = null
 
@@ -962,10 +951,62 @@
      */
     private var heartbeatTimer: TimerManage? = null
 
+    /**
+     * The running wait of subscribeWhenListed, if any. At most one is kept.
+     */
+    private var listingJob: Job? = null
+
+    /**
+     * Calls subscribe with the wsname of the symbol. If the supported-symbol table already has it,
+     * that happens at once on the calling thread. Otherwise the lookup is repeated every second
+     * until the symbol is listed, disconnect is called or another socket takes over.
+     */
+    private fun subscribeWhenListed(
+        socket: WebSocket,
+        exchange: String,
+        asset: String,
+        symbol: String,
+        subscribe: (String) -> Unit,
+    ) {
+        listingJob?.cancel()
+        val listedWsname = findWsname(exchange, asset, symbol)
+        if (listedWsname != null) {
+            subscribe(listedWsname)
+            return
+        }
+
+        listingJob = viewModelScope.launch {
+            while (true) {
+                delay(1000L)
+                // The socket was closed or replaced while waiting.
+                if (webSocket !== socket) return@launch
+
+                val wsname = findWsname(exchange, asset, symbol)
+                if (wsname != null) {
+                    subscribe(wsname)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty wsname counts as not listed and gives null.
+     */
+    private fun findWsname(exchange: String, asset: String, symbol: String): String? {
+        val wsname = ExchangeDataCenter.instance.findSupportedSymbol(exchange, asset, symbol)?.wsname
+        return if (wsname.isNullOrEmpty()) null else wsname
+    }
+
     fun disconnect() {
+        listingJob?.cancel()
+        listingJob = null
         // Code 1000 is the WebSocket normal-closure status. With no socket the safe call does
         // nothing.
         webSocket?.close(1000, null)
+        // A socket that still reports onOpen after this point no longer counts as current, so a
+        // wait it starts ends at its first check.
+        webSocket = null
         heartbeatTimer?.cancelTimer()
         heartbeatTimer  = null
     }
